When a PSTN direct call is hung up or drops with an error, onRtcCallFinished never fires, so a subclass relying on it as the single end-of-call hook misses those endings. Both should reach the hook with their code and a message describing the event.

The class promises that any end of a call arrives at onRtcCallFinished, and its opening comment lists the events that do. The direct call endings are absent from that list. onDirectCallHangupWithReason and onDirectCallDisconnectWithError both have empty bodies, so the code, the error message, the reason and the established flag are all dropped. A subclass that overrides only onRtcCallFinished, for example to close its screen, is never told that the direct call is over.

Both callbacks should call the hook themselves, just as onCallEnd does. The alternative is to have each subclass override the two callbacks, but that defeats the purpose of one hook and leaves the same gap for the next subclass. Both callbacks receive an Int code, so I pass it through instead of null. The reason and isCallEstablished have no parameter of their own in onRtcCallFinished, so they go into the message, and the hook's signature stays as it is.

Take a hangup with reason 2, code 0, errorMsg null and isCallEstablished true. Today nothing happens. Afterwards the hook receives code 0 and "onDirectCallHangupWithReason, reason is 2, message is null, call established is true." A disconnect with code 500 and errorMsg "lost" is also silent today, and afterwards it gives code 500 and "onDirectCallDisconnectWithError, message is lost." A hangup code may well be a success value, so a subclass should not read every non-null code as a failure. The comment in onCallEnd says that only onError and onDisconnect pass a code, which stops being true, so it has to change along with the opening comment.

PstnP2PCallAudioActivity builds its delegate as an anonymous subclass of this class. If it overrides either direct callback without calling super, that callback behaves there as before; otherwise its hook now runs for these endings, which still has to be checked. One call could probably trigger more than one ending callback, so hook implementations should tolerate repeated calls. A test should invoke each direct callback on a recording subclass and pin down exactly one hook call, with the expected code and message, including a null errorMsg.

@@ -1,9 +1,9 @@
 /*
  * Funnels every call-ending callback into one hook, onRtcCallFinished, so a subclass can react to
  * any end of a call in one place. Error with needFinish, call end, user leave, user disconnect,
- * reject, busy, cancel, RTC disconnect and timeout each call it with an optional code and a
- * message naming the event. Every other callback in the class is an empty override, so subclasses
- * only override what they need.
+ * reject, busy, cancel, RTC disconnect, timeout, direct call hangup and direct call disconnect
+ * each call it with an optional code and a message naming the event. Every other callback in the
+ * class is an empty override, so subclasses only override what they need.
  */
 package com.netease.yunxin.nertc.pstn.ui
 
@@ -47,8 +47,8 @@
      * 正常通话结束时，收到此回调
      */
     override fun onCallEnd(userId: String?) {
-        // Normal endings pass a null code; only onError and onDisconnect pass a code to
-        // onRtcCallFinished.
+        // Normal endings pass a null code; only onError, onDisconnect and the direct call endings
+        // pass a code to onRtcCallFinished.
         onRtcCallFinished(null, "onCallEnd, user is $userId.")
     }
 
@@ -144,8 +144,17 @@
         errorMsg: String?,
         isCallEstablished: Boolean
     ) {
+        // onRtcCallFinished has no parameter for the reason or the established flag, so both are
+        // reported in the message.
+        onRtcCallFinished(
+            code,
+            "onDirectCallHangupWithReason, reason is $reason, message is $errorMsg, " +
+                "call established is $isCallEstablished."
+        )
     }
 
-    override fun onDirectCallDisconnectWithError(code: Int, errorMsg: String?) {}
+    override fun onDirectCallDisconnectWithError(code: Int, errorMsg: String?) {
+        onRtcCallFinished(code, "onDirectCallDisconnectWithError, message is $errorMsg.")
+    }
 
 }
